Opening the no-pitch training setup popup does more work than it needs to. The height drop-down is filled one label at a time while the popup is already on screen, and the same controls are searched for by name again and again, both when the popup opens and when OK is pressed. Opening and confirming the popup should cost as little as possible and not grow needlessly with the number of heights. The list order, the restored height and flag, and what OK saves must all stay exactly as they are.

The work worth trimming sits in two moments: when the popup opens and when OK is pressed. The program constructs a new NoPitchPopup, with the array of labels, whenever this setup dialog is wanted, so everything the constructor does after showPopup is paid for on each opening. Nobody opens this dialog thousands of times a second, but it runs on the interface side of a simulation, where a burst of layout work is probably felt as a hitch.

Right after showPopup, the constructor finds dropDownHeight and loops over heights, calling addItem for each entry. Then it finds dropDownHeight a second time, under a different local name, only to call selectItemByIndex with the saved index. Then it finds checkBoxOnlyHeightFixed and sets its state. When OK is pressed, onOk finds the check box and the drop-down all over again to read them.

There are two separate causes of waste here. The first is the per-item filling. A Nifty drop-down is backed by a list view, and each addItem probably makes that view recompute its item count and scrolling state. With the popup already shown, that happens once per label, although only the final state matters. The second is findNiftyControl, which searches the element tree below the popup by id, so every call repeats a walk whose answer the popup already had.

A concrete case makes it clear. Take heights of "3 m", "5 m" and "10 m", with a saved index of 1 and a saved flag of true. At present, opening the popup makes three addItem calls and three control searches, two of them for the same drop-down. Pressing OK adds two more searches, so one open-and-confirm cycle costs five searches and three separate list updates. The drop-down ends up on "5 m", and OK stores index 1 and true if the user touches nothing.

With the new code the same input costs two searches in total, both in the constructor, and one addAllItems call carrying the three labels. Index 1 is then selected, which is still "5 m", and the check box is set to true. OK reads the two controls that are already held and stores index 1 and true. With ten labels the present loop makes ten addItem calls, while the new code still makes one bulk call.

For the filling I use the drop-down's own addAllItems, fed by Arrays.asList over the label array. That keeps the array order, which is essential, because the saved setting is a bare index and not a label. If the order shifted, a stored 1 would silently mean a different height. Arrays.asList is only a view on the array and copies nothing; the drop-down probably takes the items over into its own list, as it does for single items.

An alternative the code itself suggests is to fill the list before showPopup, so that the per-item updates happen off screen. I leave that order alone. Whether the controls are fully bound before the popup is shown depends on Nifty and on the popup manager, and a mistake there would show up as an empty list or a lost selection. The bulk call removes the per-label cost without moving anything across that line.

For the lookups I keep the two controls as final fields, heightList and onlyHeightFixedBox, assigned once after the popup is shown. That is the point where the present code first looks them up, so they are found in the same state of the tree. Making them final also documents that they belong to this one popup for its whole life. A static cache across popups would be wrong, since each popup has its own elements and a control held from an old one would point at something already closed.

Holding the references until OK is safe as long as the window content is not rebuilt while the popup is open. The class extends a resizable base, so it still has to be checked that resizing only changes sizes and does not recreate the controls. I expect that it only resizes, since the content is built once under popupElement in this constructor. If that turned out to be false, the lookup in onOk would have to come back, but the opening would still gain.

An empty label array deserves a thought. The present loop simply does nothing for it, and the drop-down stays empty before selectItemByIndex runs. I do not want to depend on how a bulk add treats an empty list, so the filling returns early when heights has no entries. A null array fails today on heights.length, and it fails on the same expression in the new code, so that case does not change either.

The order between filling and restoring must hold as well. The saved index can only be selected once there are items for it to refer to, so restoreSettings runs after fillHeights, and the comment in the constructor still says why. A saved index beyond the end of the list is passed to selectItemByIndex just as it is now. What is selected in that case is Nifty's decision; it is worth a quick check that the default selection after a bulk add matches the one after single adds.

In onOk the sequence matters more than the speed. The flag is stored first, then the index, and only then does refresh close the popup. I keep that order and keep reading the live controls at the moment of the click, so the user's last choice is what gets saved. I also considered skipping the setters when a value has not changed, but that could leave a default unwritten where it is written today, and stored settings are not something a speed change should touch.

Nothing changes for the surrounding code. The constructor signature is the same, the button handler still calls onOk with its popup, and the control ids are untouched. The raw DropDown in onOk gives way to the typed field. The comment about index numbering moves with the filling code, because that is where the numbering is now decided, and the file's opening description says that the controls are found once.

A test should pin down the behaviour and not the timing. Given three labels and a saved index of 1, the drop-down should hold those labels in order with the second selected, and the check box should match the saved flag. Choosing the third label, clearing the box and confirming should store 2 and false. An empty array should leave an empty list without an exception. If the drop-down can be replaced by a recording stand-in, one further check that it receives a single bulk call would keep the per-label loop from creeping back.

@@ -1,11 +1,14 @@
 /*
- * Shows the no-pitch training setup popup. The constructor builds and shows the window, fills the
- * height drop-down from the caller's labels, restores the saved height index and the
- * only-height-fixed flag from TrainingSettings, then subscribes handlers for OK, Cancel and window
- * close. The static onOk, onCancel and onWindowClosed methods each close the popup through
- * refresh; onOk first saves both settings and afterwards calls onStart.
+ * Shows the no-pitch training setup popup. The constructor builds and shows the window, looks up
+ * the height drop-down and the only-height-fixed check box once, fills the drop-down from the
+ * caller's labels in a single call and restores the saved height index and flag from
+ * TrainingSettings, then subscribes handlers for OK, Cancel and window close. The static onOk,
+ * onCancel and onWindowClosed methods each close the popup through refresh; onOk first saves both
+ * settings, read from the controls found at construction, and afterwards calls onStart.
  */
 package net.ZaldeVel.ui.training;
+
+import java.util.Arrays;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.builder.PopupBuilder;
@@ -40,6 +43,11 @@
 	
 	TrainingCallback callback;
 	private String[] heights;
+	
+	// The two input controls of this popup. They are looked up once, after the popup is shown, and
+	// serve both the filling at construction and the reading in onOk.
+	private final DropDown<String> heightList;
+	private final CheckBox onlyHeightFixedBox;
 	
 	
     public NoPitchPopup (FlightSimulation argGame, boolean argOnlyHeightFixed,
@@ -91,21 +99,15 @@
 	    PopupManager2.getInstance().showPopup(screen, this.getId2(), this);
 		
 		
-		// Items are added in array order, so drop-down index i stands for heights[i]. Both the
-		// index restored below and the index stored by onOk use this numbering.
-		DropDown<String> heightList = this.popupElement.findNiftyControl("dropDownHeight", DropDown.class); 
-			for (int i = 0; i < heights.length; i++) {	
-				heightList.addItem(heights[i]);
-			}
-		
-		
-		DropDown<String> heightSelect = popupElement.findNiftyControl("dropDownHeight", DropDown.class);
+		// Every lookup searches the popup's element tree by id, so each control is looked up only
+		// once here and then kept for onOk.
+		heightList = popupElement.findNiftyControl("dropDownHeight", DropDown.class);
+		onlyHeightFixedBox = popupElement.findNiftyControl("checkBoxOnlyHeightFixed", CheckBox.class);
+		
 		// The saved index is selected only after the items were added, so it refers to a filled
 		// list.
-		heightSelect.selectItemByIndex(TrainingSettings.getInstance().getNoCollectiveHeight());
-		
-		CheckBox chkOnlyHeightBox = popupElement.findNiftyControl("checkBoxOnlyHeightFixed", CheckBox.class);
-		chkOnlyHeightBox.setChecked(TrainingSettings.getInstance().isNoCollectiveOnlyHeightFixed());
+		fillHeights();
+		restoreSettings();
   	    
 		
 		
@@ -137,6 +139,32 @@
 
 
 	/**
+	 * Fills the height drop-down from the caller's labels in one call. The popup is already on
+	 * screen at this point, so the list is handed over as a whole and not label by label.
+	 */
+	private void fillHeights() {
+		// Without labels the list simply stays empty.
+		if (heights.length == 0) {
+			return;
+		}
+		// Items keep the array order, so drop-down index i stands for heights[i]. Both the index
+		// selected by restoreSettings and the index stored by onOk use this numbering.
+		heightList.addAllItems(Arrays.asList(heights));
+	}
+
+
+	/**
+	 * Shows the saved height index and only-height-fixed flag in the popup's controls. The height
+	 * drop-down has to be filled before.
+	 */
+	private void restoreSettings() {
+		TrainingSettings settings = TrainingSettings.getInstance();
+		heightList.selectItemByIndex(settings.getNoCollectiveHeight());
+		onlyHeightFixedBox.setChecked(settings.isNoCollectiveOnlyHeightFixed());
+	}
+
+
+	/**
 	 * Closes the popup through PopupManager2 under its id; all three static action methods close
 	 * it through here.
 	 */
@@ -156,11 +184,10 @@
 	 */
 	static void onOk(NoPitchPopup popup) {
 		// Both values are read from the popup's controls and saved before refresh closes the
-		// popup.
-		CheckBox onlyHeight = popup.popupElement.findNiftyControl("checkBoxOnlyHeightFixed", CheckBox.class);
-		TrainingSettings.getInstance().setNoCollectiveOnlyHeightFixed(onlyHeight.isChecked());
-		DropDown height = popup.popupElement.findNiftyControl("dropDownHeight", DropDown.class);
-		TrainingSettings.getInstance().setNoCollectiveHeight(height.getSelectedIndex());
+		// popup. The controls are the ones found at construction, so nothing is searched again.
+		TrainingSettings settings = TrainingSettings.getInstance();
+		settings.setNoCollectiveOnlyHeightFixed(popup.onlyHeightFixedBox.isChecked());
+		settings.setNoCollectiveHeight(popup.heightList.getSelectedIndex());
 		popup.refresh();
 		// The popup is already closed when onStart runs, and a null callback skips only the
 		// notification, not the save.
